The paging tests for the news feed and for a hub's article list only check that the list grows once when its end is reached. Nothing checks what happens after the last page has arrived. If the app kept asking for pages past the end, or appended the last page a second time, both tests would still pass, and readers would see repeated articles at the bottom of the list. Both paging screens should be shown to stop cleanly once the last page has arrived: the list keeps its size, and the last page's articles are not repeated.

Both paging tests go through `scrollToEnd`. It reads the adapter's count and scrolls to the last position, then lets the driver settle so the next page can arrive. It then scrolls again to the new end, so the last page's views are bound, and returns the count from before all this. Each test then asserts that the list holds more than that count, and that a title from the later page is among `driver.texts()`. That proves one more page was loaded. It says nothing about the end of the list.

The feed test's own comment says the oldest article is "on the second and last page". The test already relies on there being exactly two pages, but it never checks what follows. A paging listener that keeps firing at the end would go unnoticed, and so would a next-page request that returns the final page again. Today's assertions only test "greater than" and "contains". An extra page, or a doubled last page, satisfies both.

The natural check reuses the helper the tests already share. Once the last page is in, calling `scrollToEnd` a second time returns the count before that scroll. If paging has stopped, the adapter's count afterwards must equal it exactly. I also want to catch a duplicated append that somehow leaves the count looking sane from one side, and a repeated page shows up plainly in the texts. So the same check counts how often a last-page title appears in `driver.texts()` and expects exactly one. The offline test already uses `java.util.Collections.frequency` in this fully qualified form to check that an image caption appears once, so I follow that style rather than adding an import.

I considered copying the recount-and-compare lines into each test. The two paging tests are deliberately built on one helper, and the class comment presents `scrollToEnd` as what serves both. A second small helper beside it keeps that shape and states the rule once. It takes the driver and the title to look for. It calls `scrollToEnd`, finds "articles" again the way the tests do, and makes the two `assertEquals` checks.

The helper takes a title because the two screens end on different articles. The feed's last page is known to contain "Reportage : une journée au marché de Dantokpa". For the hub, the title already used to prove the second page arrived is "Environnement : la Grande Muraille verte progresse au Niger". Each title would then be written twice in its test, once for "contains" and once for the stop check. So I move both into named constants next to `SUMMIT`, with a comment saying where each sits. The tests then refer to them in both places, and the literal text lives in one spot.

An example, using the figures from `scrollToEnd`'s own comment: the first page holds 10 items. The first `scrollToEnd` returns 10 and the test sees more than 10, say N. Under the present lines the test ends there, whether the app would stop at N or go on to load more. Under the new lines, the second `scrollToEnd` returns N. If the app correctly asks for nothing more, the count after settling is still N, the Dantokpa title is seen once, and the test passes. If the app re-requested and appended the last page, the count would be larger than N and the first `assertEquals` fails. If a duplicate slipped in some other way, the Dantokpa title would be counted twice and the frequency check fails.

There is an edge case about visibility. `driver.texts()` only lists bound views, so the title counted has to be near the end of the list. After `scrollToEnd` the list sits at its last position. The feed's oldest article is the final item. The hub title is already proven visible at exactly this scroll position by the existing assertion. A count of one therefore means "shown once", not "scrolled out of view". I also need the adapter not to keep a permanent loading row. Because `scrollToEnd` settles before recounting, any transient loading row has probably been removed by the time the count is read, which is what the existing "greater than" check already assumes.

Nothing existing is loosened. The "contains" checks and the growth checks stay as they are; only their literals become constants with the same text. The new check runs after them. The offline test and the others do not touch the helper.

The class comment describes `scrollToEnd` as serving both paging tests so the caller can check that the list grew. That stays true, but it is now incomplete, since the same helper also shows that paging stops. I extend that sentence so the header matches what the tests check.

What the tests now pin down on both paging screens: reaching the end grows the list. Reaching the end again after the last page leaves the item count unchanged. A title from the last page appears exactly once among the visible texts.

@@ -4,8 +4,9 @@
  * list, an article's media, related topics and text size, and the web view for AFP articles and
  * drawer links. They also cover the share sheet and the offline banner. scrollToEnd serves both
  * paging tests: it returns the item count before the scroll, so the caller can check that the list
- * grew. Assertions read driver.texts(), a list of whole strings, so contains matches a complete
- * text, not a fragment.
+ * grew. Called again once the last page is in, it shows that paging stopped: the count stays the
+ * same and the last page's articles are not appended twice. Assertions read driver.texts(), a list
+ * of whole strings, so contains matches a complete text, not a fragment.
  */
 package com.tv5.afrique.news;
 
@@ -45,6 +46,13 @@
    * title view.
    */
   private static final String SUMMIT = "Sommet de l'Union africaine : les chefs d'État réunis à Addis-Abeba";
+
+  /** The feed's oldest article, the last item of its second and last page. */
+  private static final String FEED_LAST_PAGE = "Reportage : une journée au marché de Dantokpa";
+
+  /** An article of the "Afrique" hub's last page, seen once the list is scrolled to its end. */
+  private static final String HUB_LAST_PAGE =
+      "Environnement : la Grande Muraille verte progresse au Niger";
 
   /**
    * Every test begins here, so each one starts past the home screen's prompt.
@@ -71,6 +79,18 @@
     return count;
   }
 
+  /**
+   * Scrolls to the end once more, after the last page has come in, and checks that paging stopped:
+   * the item count stays as it was and the given title from the last page is seen once only, so
+   * that page was not appended a second time.
+   */
+  private static void assertPagingStopped(AppDriver driver, String lastPageTitle) {
+    int before = scrollToEnd(driver);
+    RecyclerView list = (RecyclerView) driver.find("articles");
+    assertEquals(before, list.getAdapter().getItemCount());
+    assertEquals(1, java.util.Collections.frequency(driver.texts(), lastPageTitle));
+  }
+
   @Test
   public void newsFeedLoadsTheNextPageAtTheEndOfTheList() {
     // Opens the full feed, whose "Info" label and first page are checked before paging.
@@ -81,7 +101,9 @@
     RecyclerView list = (RecyclerView) driver.find("articles");
     assertTrue(list.getAdapter().getItemCount() > firstPage);
     // The oldest article is on the second and last page.
-    assertTrue(driver.texts().contains("Reportage : une journée au marché de Dantokpa"));
+    assertTrue(driver.texts().contains(FEED_LAST_PAGE));
+    // Past the last page, reaching the end again asks for nothing more.
+    assertPagingStopped(driver, FEED_LAST_PAGE);
   }
 
   @Test
@@ -94,7 +116,9 @@
     assertTrue(driver.texts().contains(SUMMIT));
     int firstPage = scrollToEnd(driver);
     assertTrue(((RecyclerView) driver.find("articles")).getAdapter().getItemCount() > firstPage);
-    assertTrue(driver.texts().contains("Environnement : la Grande Muraille verte progresse au Niger"));
+    assertTrue(driver.texts().contains(HUB_LAST_PAGE));
+    // The hub's list stops at its own last page too.
+    assertPagingStopped(driver, HUB_LAST_PAGE);
   }
 
   @Test
